The class can build a calibrated three-component colour space from white-point and primary chromaticities plus a gamma, but there is no matching way to build a calibrated single-component (gray) space. The only such spaces come from converting an embedded gray ICC profile. Image and drawing code that knows a gray source's white point and gamma must either fall back to the uncalibrated device gray space or ship a whole ICC profile. Please add a way to build a calibrated gray colour space from a white-point chromaticity and a gamma, in the same form that the gray conversion already writes.

There are two ways to get a calibrated definition today. The float constructor takes white-point and primary chromaticities and writes a definition keyed by stringTable[15], with white point, matrix and, when gamma is not 1, a three-entry gamma array. convert() can also turn an ICC profile into a calibrated definition. Its gray branch writes a dictionary with a single gamma number under stringTable[13], a white point under stringTable[14] and, when needed, a black point, all wrapped in an array headed by stringTable[20]. The PDFArray constructor already maps stringTable[20] to one component. The format therefore exists. It just cannot be built from plain numbers, so a caller with known gray chromaticity has nothing to call.

The new piece is a constructor taking xwhite, ywhite and gamma. It builds the same shape that convert() writes for gray: the stringTable[20] name, then a dictionary with the white point and, if gamma is not 1.0f, a single PDFNumber under stringTable[13]. Leaving out a gamma of 1 mirrors the RGB constructor, which skips its gamma array in that case. Like the other built definitions, it calls computeIndirect(), sets numComponents to 1 and seals, so the dictionary is frozen.

For the white point, a chromaticity pair converts to XYZ with Y fixed at 1: X is x/y and Z is (1-x-y)/y. convert() already does the same normalisation twice. It takes XYZ from the profile, computes whiteEscape = 1/white[1] and adds the three scaled values to a new PDFArray, once in the gray branch and once in the RGB branch. Adding a third copy of those six lines would be poor. So I am pulling them into a small static helper that takes X, Y and Z and returns the scaled array. Both convert() branches will call it, and so will the new constructor, passing xwhite, ywhite and 1-xwhite-ywhite.

I am deliberately not routing the existing RGB chromaticity constructor through the helper. It derives its white point from the sum of the scaled primaries (cw, sw, ww) rather than directly from xwhite and ywhite. In exact arithmetic these agree, but in float they can differ in the last bits, and that would change output bytes for existing callers for no benefit. The two convert() branches produce identical results through the helper, because it does exactly the same multiplications in the same order. In the RGB branch, the getMediaWhitePoint() call with the toCIEXYZ fallback stays in place. Only the array building moves.

Example values: D65 with x = 0.3127, y = 0.3290 and gamma 2.2. The new constructor gives a white point of about 0.9505, 1, 1.0891 (0.3583/0.3290 for Z) and a gamma entry of 2.2. With gamma 1.0f the dictionary holds only the white point. Today the same request has no answer short of deviceGray, which carries no white point or gamma at all. For convert(), a gray profile whose toCIEXYZ(ones) returns 0.9642, 1.0, 0.8249 still yields exactly those values through the helper, as before.

Edge cases: a ywhite of 0 divides by zero and yields infinities, with a NaN for the Y entry. That is the same as the RGB constructor, which does not validate its chromaticities either, so I am not adding a check that would be inconsistent with it. A negative or zero gamma would also pass through unchecked, as it does in the RGB constructor. No black point is written, since a chromaticity and gamma imply black at zero, which is also the case where convert() omits it.

Overload resolution is not a concern. No other constructor takes three floats, and the private int constructor cannot be confused with float arguments, so every existing constructor call keeps resolving as it does now. Nothing else has to change. fromObject and the PDFArray constructor already recognise the resulting definition when it is read back.

A test should build the D65 example and check several things: the result has one component, reports no base space and no conversion need, and has a definition array whose dictionary holds the normalised white point and the gamma. It should repeat the build with gamma 1 and check that the gamma entry is absent. A regression check on convert() with a gray and an RGB ICC profile should confirm that the white point values are unchanged by the shared helper.

@@ -245,13 +245,8 @@
                     dict.put(stringTable[13], new PDFNumber(computeGamma(((ICC_ProfileGray)profile).getTRC())));
                 }
 
-                PDFArray whitePoint = new PDFArray(3);
                 float[] white = ccs.toCIEXYZ(ones);
-                float whiteEscape = 1/white[1];
-                whitePoint.add(new PDFNumber(whiteEscape*white[0]));
-                whitePoint.add(new PDFNumber(whiteEscape*white[1]));
-                whitePoint.add(new PDFNumber(whiteEscape*white[2]));
-                dict.put(stringTable[14], whitePoint);
+                dict.put(stringTable[14], normalizedWhitePoint(white[0], white[1], white[2]));
 
                 float[] black = ccs.toCIEXYZ(zeroes);
                 if (black[0] != 0 || black[1] != 0 || black[2] != 0) {
@@ -283,18 +278,13 @@
                     dict.put(stringTable[13], gamma);
                 }
 
-                PDFArray whitePoint = new PDFArray(3);
                 float[] white;
                 try {
                     white = ((ICC_ProfileRGB)profile).getMediaWhitePoint();
                 } catch (Throwable t) {
                     white = ccs.toCIEXYZ(ones);
                 }
-                float whiteEscape = 1/white[1];
-                whitePoint.add(new PDFNumber(whiteEscape*white[0]));
-                whitePoint.add(new PDFNumber(whiteEscape*white[1]));
-                whitePoint.add(new PDFNumber(whiteEscape*white[2]));
-                dict.put(stringTable[14], whitePoint);
+                dict.put(stringTable[14], normalizedWhitePoint(white[0], white[1], white[2]));
 
                 PDFArray blackPoint = new PDFArray(3);
                 float[] black = ccs.toCIEXYZ(zeroes);
@@ -323,6 +313,16 @@
         }
     }
     
+    // Build a white point array from CIE XYZ values, scaled so that Y is 1
+    private static PDFArray normalizedWhitePoint(float x, float y, float z) {
+        PDFArray whitePoint = new PDFArray(3);
+        float whiteEscape = 1/y;
+        whitePoint.add(new PDFNumber(whiteEscape*x));
+        whitePoint.add(new PDFNumber(whiteEscape*y));
+        whitePoint.add(new PDFNumber(whiteEscape*z));
+        return whitePoint;
+    }
+
     private float computeGamma(short[] trc) {
         float total = 0.0f;
         int num = 0;
@@ -399,6 +399,26 @@
 
         computeIndirect();
         numComponents = 3;
+        seal();
+    }
+
+    // Construct a calibrated single-component colorspace from the x,y
+    // chromaticity of the white point and a gamma
+    ColorSpaces(float xwhite, float ywhite, float gamma) {
+        PDFArray def = new PDFArray(2);
+        setObject(def);
+        def.add(new PDFName(stringTable[20]));
+
+        PdfDictionary gdef = new PdfDictionary();
+        def.add(gdef);
+
+        gdef.put(stringTable[14], normalizedWhitePoint(xwhite, ywhite, 1 - xwhite - ywhite));
+
+        if (gamma != 1.0f)
+            gdef.put(stringTable[13], new PDFNumber(gamma));
+
+        computeIndirect();
+        numComponents = 1;
         seal();
     }
 
